When an Alipay payment for a promotion code does not end in success, the screen always says "支付失败", even if the user simply backed out or the payment is still being confirmed. The WeChat path already tells a cancel apart from a failure. Alipay results should do the same: report cancellation as a cancel, and report a still-pending payment as pending rather than as failed.

Today the `SDK_PAY_FLAG` branch of `mHandler.handleMessage` wraps the result map in `PayResult`, reads `getResultStatus()`, and makes a two-way decision. `TextUtils.equals(resultStatus, "9000")` gives "支付成功", and everything else gives "支付失败". The Alipay SDK uses several other status codes that are not failures in the user's eyes. "6001" means the user left the cashier on purpose. "8000" means the payment is being processed and may still succeed. Both currently show "支付失败". That can lead a user to pay a second time for a code that is already on its way. The WeChat receiver set up in `onCreate` already treats "cancel" separately, so the two payment paths give different feedback for the same situation.

I plan to give the meaningful status values names as constants next to `SDK_PAY_FLAG`, which already sits there as the handler's tag. The handler then becomes a chain of checks: success, pending, cancel, then everything else as failure. For the cancel toast I reuse the exact text the WeChat receiver shows, "支付取消", so both paths read the same. The pending case gets "支付结果确认中". I considered a `switch` on `resultStatus` to mirror the WeChat receiver, but that would throw a NullPointerException if `PayResult` ever returns a null status. The current code avoids that by using `TextUtils.equals`. Keeping `TextUtils.equals` in an if/else chain preserves that null safety, and a null or unknown status still ends up as "支付失败" exactly as it does today.

For example, a result map whose resultStatus is "6001" currently logs "支付失败！" and toasts "支付失败". With the new handling it logs "支付取消！" and toasts "支付取消". A status of "8000" currently toasts "支付失败" and will toast "支付结果确认中". A status of "9000" still toasts "支付成功". A status of "4000", or a null status, still toasts "支付失败", with the same log line as before.

Nothing else in the file needs to change. `aliPay` still posts the untouched result map with `SDK_PAY_FLAG`, and `getCreateCodeOrder` and the dialog handling are not involved. The pending case is only a message. Whether the order was really paid is decided on the server, and the code list fragments probably load their own data. The inline comment above the check, which mentions only 9000, has to be extended so it describes all the branches.

A test should send `mHandler` messages with `what = SDK_PAY_FLAG` and result maps whose resultStatus is "9000", "8000", "6001", "4000" and absent. It should assert the toast text for each, in particular that the absent status does not crash and still reports failure.

@@ -84,6 +84,14 @@
      * the payment result apart from other messages.
      */
     private static final int SDK_PAY_FLAG = 10001;//支付宝支付返回标志
+
+    /**
+     * Alipay resultStatus values that get their own message; any other value is shown as a
+     * failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";//支付成功
+    private static final String ALIPAY_STATUS_PENDING = "8000";//正在处理中，支付结果未知
+    private static final String ALIPAY_STATUS_CANCEL = "6001";//用户中途取消
     private GetCodeDialogFragment mDialog;
 
     /**
@@ -101,10 +109,18 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    //判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    //判断resultStatus 为9000则代表支付成功，8000为结果确认中，6001为用户取消，其余视为失败
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Log.d(TAG, "支付成功！");
                         ToastUtils.showToast("支付成功");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        // The payment may still go through, so it is not reported as a failure.
+                        Log.d(TAG, "支付结果确认中！");
+                        ToastUtils.showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        // Same message as a cancelled WeChat payment.
+                        Log.d(TAG, "支付取消！");
+                        ToastUtils.showToast("支付取消");
                     } else {
                         Log.d(TAG, "支付失败！");
                         ToastUtils.showToast("支付失败");
